The friends backdrop can already draw light beams, friend silhouettes and chat panels, but the canvas goes straight from the grid to the shimmer band, so none of them ever appears. A screen should be able to choose any combination of the three, including the number of beams, and existing calls should keep compiling and look as they do today. The three drawings also need to be fit to show: a single beam, a portrait canvas, a landscape canvas and the restart of the animation should all look right, and silhouettes and panels should not collide when both are chosen.

The draw block paints the grid and then moves directly to the shimmer sweep. `drawBeams`, `drawAvatarSilhouetteGrid` and `drawChatPanels` are private helpers that belong naturally between those two steps, but nothing there calls them. The feature is therefore mostly a matter of giving a screen a way to ask for them. Before I switch them on, however, I have to look at what each one would really paint, because several details only go wrong once the result is on screen.

For the public side I want a small immutable value with a beam count and two booleans, all off by default. A set of enum entries would also work, but `drawBeams` already takes a count, and an enum entry would hide that choice. With a data class a screen can ask for `beams = 3, chatPanels = true` and leave out the rest, and two equal values compare as equal when the composable is called again.

The next question is how to add the parameter to `MatchIQFriendsBackground`. If I put it after `content`, trailing lambdas would bind to the wrong parameter. If I put it between `modifier` and `content`, a call that passes both positionally inside the parentheses would stop compiling. So I keep the present signature and let it forward an empty decoration to a second overload, where the decoration is a required first parameter. A call without a decoration can only match the old signature, so there is no ambiguity between the two.

The decoration goes after the grid and before the shimmer band. That way the light sweep passes over the beams, silhouettes and panels, as it does over the grid. With the empty value all three conditions are false, so a screen that uses the old signature gets the same sequence of draw calls as now.

Motion should come from the existing `drift`, which goes from 0 to 1 and then jumps back to 0 every 40 s. Each decoration must therefore look the same at both ends of that range. The silhouettes use the absolute value of a sine of `shift * PI` plus an offset, which has period 1 in `shift`, so plain `drift` fits. The beams need a swing, and their alpha formula is scaled for a shift of up to 18. I pass `sin(drift * 2 * PI) * 18`, which is 0 at both ends and reaches 18 at a quarter of the cycle.

The beam tilt has a real defect for one beam. The present expression divides `i` by `beams - 1f`, so with `beams = 1` and `i = 0` it computes 0 / 0, which is NaN, and the whole rotation angle becomes NaN. With the new lines, the spread is 0 when there is only one beam, so at shift 0 the angle is 0.6 × -28 = -16.8°. With three beams the spread is still 0, 0.5 and 1, which gives -16.8°, 22.4° and -28° as before.

The beam's colour is also wrong for its shape. `Brush.linearGradient` gets no start or end there, so it runs from corner to corner of the drawing area instead of from one long side of the beam to the other. The long sides are then not where the alpha reaches zero, and they can show as hard edges. A horizontal gradient from `left` to `left + beamW`, evaluated inside the rotated scope, fades each beam out at exactly its two long sides.

Beam length matters as well. The beam now starts at `-beamH * .1f`, which is -0.125h, so its upper end lies 0.725h above the pivot. On a 2000 × 1000 canvas, with the steepest tilt of -37° that index 2 of three beams reaches at shift -18, that end comes to about 579 px above a pivot at y = 600. It therefore sits some 21 px inside the canvas as a visible cut. I make the beam twice the longer side and centre it on the pivot, so on this canvas each end is 2000 px away and stays outside. Rounded corners then serve no purpose, and a plain rect is enough. The present comment also gives the span as -0.1h to 1.15h, which does not match the arithmetic, so I replace it.

The silhouettes take the head from the cell height and the shoulder width from the cell width. On a 1000 × 2000 canvas the cell is 152 × 280, so the head has a radius of 61.6 and a diameter of about 123, while the shoulders are only about 67 wide. The figure looks like a lollipop. Sizing everything from the smaller side of the cell, here 152, gives a head diameter of about 67 and shoulders of about 109. On a 2000 × 1000 canvas the smaller side is 140, and the proportions are identical.

Head and shoulders also overlap at present. The head reaches 0.08 of the cell height below the centre and the shoulders start 0.02 above it, so two translucent fills stack and leave a brighter band at the neck. I place the bottom of the head at 0.02 of the unit below the centre and the top of the shoulders at 0.06, which leaves a small gap and no double fill.

The chat panels have the most visible problem. The thread line is drawn with `BlendMode.Clear`, which ignores the source colour, so the 0.06 alpha has no effect. The line erases what is already painted and leaves a slit through the gradient, glows and grid. I drop the blend mode, so the line becomes an ordinary faint white stroke. I could have kept `Clear` and given the canvas its own layer, but the line would still punch through to the surface, which nobody would want behind a chat panel.

The thread line also runs from edge to edge, so near the sides it sticks out of the rounded corners, and it jumps back to the left when its fraction wraps. I keep the fraction itself: with `x` at 0.06w and `pulse` 0.5 it is still 0.56. The track, however, now stops one corner radius short of each side, and the alpha follows a sine that is 0 at both ends, so the wrap happens while the line is invisible. The panel sheen needs a start and an end too, because without them the vertical gradient stretches over the whole drawing area, and a panel only 0.11h tall looks almost flat. I also add two message bars, so that a panel reads as a conversation, and scale the corner radius with the canvas; it stays 22 px when the shorter side is 1000.

Silhouettes and panels can now be on together, and this is the one combination that collides. The third silhouette row runs from 0.58h to 0.72h, while the upper panels start at 0.62h. I make the row count a parameter and draw two rows when the panels are on; the second row ends at 0.52h, clear of them. Without the panels there are still three rows.

A test should pin a few things by rendering at fixed values of the animation. The old signature and an empty decoration should give the same picture. One beam should paint something, and no beam end should appear on a landscape canvas. A panel should leave no transparent pixels where the thread line passes. With both silhouettes and panels chosen, no silhouette should reach below 0.52h, and the decorations should look the same at drift 0 and drift 1.

@@ -2,7 +2,8 @@
  * Paints an animated backdrop and lays the caller's content over it. One infinite transition
  * drives two values: drift runs from 0 to 1 linearly over 40 s and then restarts, and shimmer
  * swings from -0.3 to 1.3 and back. A single Canvas paints the layers from bottom to top: a
- * vertical gradient, two tinted radial glows, a faint grid, a moving shimmer band, a remembered
+ * vertical gradient, two tinted radial glows, a faint grid, the decoration chosen by the caller
+ * (beams, friend silhouettes, chat panels; none by default), a moving shimmer band, a remembered
  * particle field advanced by drift, and a vignette. The private DrawScope helpers size everything
  * from the current DrawScope, so each layer scales with the canvas.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,12 +46,44 @@
 import kotlin.math.sin
 
 /**
- * Animated arena backdrop for the friends screen.
+ * Decoration that [MatchIQFriendsBackground] paints between its grid and its shimmer band.
+ *
+ * Everything is off by default. [beams] is the number of light beams, and 0 or less draws none.
+ * [silhouettes] shows three rows of generic friend figures, or two when [chatPanels] is also on,
+ * because the panels take up the space of the third row.
+ */
+@Immutable
+data class FriendsBackdropDecor(
+    val beams: Int = 0,
+    val silhouettes: Boolean = false,
+    val chatPanels: Boolean = false,
+)
+
+/**
+ * Animated arena backdrop for the friends screen, without extra decoration.
  *
  * [content] is drawn on top of the animated canvas inside a full-size Box.
  */
 @Composable
 fun MatchIQFriendsBackground(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    MatchIQFriendsBackground(
+        decor = FriendsBackdropDecor(),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Animated arena backdrop for the friends screen, with the decoration chosen by [decor].
+ *
+ * [content] is drawn on top of the animated canvas inside a full-size Box.
+ */
+@Composable
+fun MatchIQFriendsBackground(
+    decor: FriendsBackdropDecor,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
@@ -154,6 +188,26 @@
                         alpha = .045f,
                     )
 
+                    // ── 3b. Optional decoration ──────────────────────────────────
+                    // Every decoration looks the same at drift 0 and drift 1, so the restart of
+                    // drift is not visible.
+                    if (decor.beams > 0) {
+                        drawBeams(
+                            beams = decor.beams,
+                            shift = sin(drift * 2 * PI).toFloat() * 18f,
+                        )
+                    }
+                    if (decor.silhouettes) {
+                        // A third row would run into the chat panels.
+                        drawAvatarSilhouetteGrid(
+                            rows = if (decor.chatPanels) 2 else 3,
+                            shift = drift,
+                        )
+                    }
+                    if (decor.chatPanels) {
+                        drawChatPanels(pulse = drift)
+                    }
+
                     // ── 4. Horizontal light shimmer sweep ────────────────────────
                     val shimmerX = shimmer * w
                     drawRect(
@@ -229,6 +283,8 @@
     val rightX = size.width * 0.58f
     val topY = size.height * 0.62f
     val lowerY = topY + panelH + size.height * 0.03f
+    val radius = size.minDimension * 0.022f
+    val corner = CornerRadius(radius, radius)
 
     // This local helper captures panelH and the DrawScope, so each call only needs a position and
     // a width.
@@ -247,10 +303,12 @@
                     Color.White.copy(alpha = .06f),
                     Color.White.copy(alpha = .02f),
                 ),
+                startY = rect.top,
+                endY = rect.bottom,
             ),
             topLeft = rect.topLeft,
             size = rect.size,
-            cornerRadius = CornerRadius(22f, 22f),
+            cornerRadius = corner,
         )
 
         // Border
@@ -265,21 +323,41 @@
             ),
             topLeft = rect.topLeft,
             size = rect.size,
-            cornerRadius = CornerRadius(22f, 22f),
+            cornerRadius = corner,
             style = Stroke(width = 1.5f),
         )
 
+        // Message bars: an incoming one on the left and an outgoing one on the right
+        val barH = panelH * .22f
+        val barCorner = CornerRadius(barH / 2f, barH / 2f)
+        val incomingW = width * .5f
+        val outgoingW = width * .4f
+        drawRoundRect(
+            color = MatchIQColors.electricBlue.copy(alpha = .16f),
+            topLeft = Offset(rect.left + radius, y + panelH * .2f),
+            size = Size(incomingW, barH),
+            cornerRadius = barCorner,
+        )
+        drawRoundRect(
+            color = MatchIQColors.neonGreen.copy(alpha = .14f),
+            topLeft = Offset(rect.right - radius - outgoingW, y + panelH * .58f),
+            size = Size(outgoingW, barH),
+            cornerRadius = barCorner,
+        )
+
         // Thread line (vertical connector) moving across the panel
-        val threadX = x + (rect.right - x) * ((x / size.width + pulse) % 1f)
-        // The line's position within the panel is the fractional part of (x / canvas width +
-        // pulse). For the left panels, x is 0.06w, so with pulse 0.5 the line sits 56% of the way
-        // across the panel. Panels that share an x move in step.
+        val progress = (x / size.width + pulse) % 1f
+        // For the left panels, x is 0.06w, so with pulse 0.5 the line sits 56% of the way along
+        // its track. Panels that share an x move in step. The track stops one corner radius short
+        // of each side, which keeps the line inside the rounded outline.
+        val threadX = rect.left + radius + (width - 2f * radius) * progress
+        // The line fades out at both ends of the track, which hides its jump back to the left.
+        val threadAlpha = sin(progress * PI).toFloat() * .12f
         drawLine(
-            color = Color.White.copy(alpha = .06f),
+            color = Color.White.copy(alpha = threadAlpha),
             start = Offset(threadX, y),
             end = Offset(threadX, rect.bottom),
             strokeWidth = 2f,
-            blendMode = BlendMode.Clear,
         )
     }
 
@@ -289,12 +367,13 @@
 }
 
 /**
- * Each beam is one rounded rect, 0.6w wide and 1.25h tall. It is centred on the pivot's x and
- * spans -0.1h to 1.15h, then is rotated about the pivot at (0.5w, 0.6h).
+ * Each beam is one rect, 0.6w wide and twice as long as the longer canvas side. It is centred on
+ * the pivot at (0.5w, 0.6h) and rotated about it. The length keeps both ends off the canvas at
+ * every tilt, which is at most 37° because [shift] runs from -18 to 18.
  */
 private fun DrawScope.drawBeams(beams: Int, shift: Float) {
     val pivot = Offset(size.width * .50f, size.height * .60f)
-    val beamH = size.height * 1.25f
+    val beamH = size.maxDimension * 2f
     val beamW = size.width * .60f
 
     repeat(beams) { i ->
@@ -304,44 +383,51 @@
         val color = if (even) MatchIQColors.electricBlue else MatchIQColors.victoryGold
         // The base tilt grows with the index from 0.6 to 1.0 of 28°, and shift adds half its value
         // on top. With 3 beams and shift 0, the angles are -16.8°, 22.4° and -28°.
-        val angle = shift * .5f + (i / (beams - 1f) * .4f + .6f) * (if (even) -28f else 28f)
+        // A single beam has nothing to fan out from, so it takes the first tilt.
+        val spread = if (beams > 1) i / (beams - 1f) else 0f
+        val angle = shift * .5f + (spread * .4f + .6f) * (if (even) -28f else 28f)
         // Peak alpha rises with the size of shift, from 0.12 at shift 0 to 0.20 at shift ±18.
         val alpha = abs(shift) * .08f / 18f + .12f
+        val left = pivot.x - beamW / 2f
 
         rotate(degrees = angle, pivot = pivot) {
-            drawRoundRect(
-                brush = Brush.linearGradient(
+            // The gradient runs across the beam, so both long sides fade out completely.
+            drawRect(
+                brush = Brush.horizontalGradient(
                     colors = listOf(
                         color.copy(alpha = 0f),
                         color.copy(alpha = alpha),
                         color.copy(alpha = 0f),
                     ),
+                    startX = left,
+                    endX = left + beamW,
                 ),
-                topLeft = Offset(pivot.x - beamW / 2f, -beamH * .1f),
+                topLeft = Offset(left, pivot.y - beamH / 2f),
                 size = Size(beamW, beamH),
-                cornerRadius = CornerRadius(28f, 28f),
             )
         }
     }
 }
 
-private fun DrawScope.drawAvatarSilhouetteGrid(shift: Float) {
+private fun DrawScope.drawAvatarSilhouetteGrid(rows: Int, shift: Float) {
     // Generic silhouettes of friends (not real people)
     val padX = size.width * .04f
     val padY = size.height * .06f
 
-    val rows = 3
     val cols = 5
     // Five columns share the width after six gaps of padX. That gives (w - 0.24w) / 5 = 0.152w per
     // silhouette, so column 4 ends at 0.96w, leaving exactly padX as the right margin.
     val silW = (size.width - padX * (cols + 1)) / cols
     val silH = size.height * .14f
+    // Figures are sized from the smaller side of their cell, so they keep the same proportions in
+    // portrait and in landscape.
+    val unit = minOf(silW, silH)
 
     for (row in 0 until rows) {
         for (col in 0 until cols) {
             val x = padX + col * (silW + padX)
             // Rows start at 0.18h and step by silH + padY = 0.20h, which places them at 0.18h,
-            // 0.38h and 0.58h.
+            // 0.38h and, if there is a third row, 0.58h.
             val y = size.height * .18f + row * (silH + padY)
             val cx = x + silW / 2f
             val cy = y + silH / 2f
@@ -358,15 +444,15 @@
             // Head
             drawCircle(
                 color = MatchIQColors.electricBlue.copy(alpha = fade + .10f),
-                radius = silH * .22f,
-                center = Offset(cx, cy - silH * .14f),
+                radius = unit * .22f,
+                center = Offset(cx, cy - unit * .20f),
             )
-            // Shoulders
+            // Shoulders, starting just below the head so that the translucent fills never overlap
             drawRoundRect(
                 color = MatchIQColors.electricBlue.copy(alpha = fade * .8f + .08f),
-                topLeft = Offset(cx - silW * .22f, cy - silH * .02f),
-                size = Size(silW * .44f, silH * .28f),
-                cornerRadius = CornerRadius(28f, 28f),
+                topLeft = Offset(cx - unit * .36f, cy + unit * .06f),
+                size = Size(unit * .72f, unit * .34f),
+                cornerRadius = CornerRadius(unit * .14f, unit * .14f),
             )
         }
     }
